When a native ad request comes back with ads but none of them can be turned into a usable controller, the load fails with error 992008 and the text "渠道返回为空", just as if the channel had sent nothing. The exception behind it is lost. Anyone reading the failure looks for missing fill when the fault is on our side.

For that case the failure message should say how many entries came back, how many were empty, how many could not be wrapped, and the first cause. The code stays 992008. Truly empty answers keep today's text, and batches with at least one usable ad are delivered as now.

onLoad makes an AdController for each non-null entry of the list, and the catch around that construction holds nothing but an ignore comment. If every construction throws, delegates stays empty, onAdLoaded is not called, and control drops to the last line of the method, which reports 992008 with "渠道返回为空". A null or empty list skips the whole block and ends on the same line. Two quite different situations therefore produce one identical failure, and for the second one the text is simply false: the channel did return something.

The cause is that the loop keeps no trace of what it drops. By the time the method knows that nothing survived, the exceptions are gone, so no wording at the bottom could be better informed. The loop has to remember a little: how many constructions threw, and the first Throwable. I keep these as locals in onLoad next to delegates. Fields on the loader would outlive the callback and could carry one answer's failures into another, and nothing outside this method needs them.

I keep only the first cause. Ads of one batch go through the same construction, so they probably fail alike, and a message holding every exception would grow with the list for little gain. The count still shows how widespread the failure was. Null entries need no counter of their own: when delegates is empty, every entry was either skipped as null or threw, so the number of empty ones is the list size minus the failures. That holds only in the branch where nothing survived, which is the only place the message is built.

The code remains 992008. A separate code would make the distinction easier for a machine to read, but other parts of the program or a report consumer may well group by this number, and the need here is for a person to understand the failure. The text does change for the all-failed case, so anything that compares the message with "渠道返回为空" would notice; that is worth checking, though matching on the code is the likelier habit. The class is constructed elsewhere with a handler, a unit and a config, and that constructor is untouched.

Take a list of three entries where one is null and the other two throw an IllegalStateException with the message "no image". Today the failure is 992008 with "渠道返回为空". With the change it is 992008 with "渠道返回3条广告均不可用，空数据1条，封装失败2条，首个原因：java.lang.IllegalStateException: no image". If a single ad comes back and throws the same exception, the part about empty entries is left out, and the text reads "渠道返回1条广告均不可用，封装失败1条，首个原因：java.lang.IllegalStateException: no image".

A list made up solely of nulls is the case I had to decide. It is not empty as a list, but it carries no ad and no exception, so "渠道返回为空" is still a fair description. I therefore test for a failure count above zero, and such a list falls through to the old line. This also means the cause is never null when the message is built. A mixed batch, say one success and two failures, still goes to onAdLoaded before any of this is considered, and its dropped ads remain silent because there is no failure to attach them to.

The new text may also help with a unit of the wrong type. createAd returns null for any ad type other than 7, and that null goes into AdController. Whether the constructor rejects it still has to be checked; if it throws, the cause now shows up in the message instead of vanishing. I leave that path as it is.

Tests should pin the boundaries: a null list, an empty list and an all-null list each give 992008 with the old text; an all-throwing list gives the counts and the first of two different exceptions; a null mixed with failures gives the right split; and one usable ad among failures gives a single onAdLoaded call and no failure. Each losing case should report its failure exactly once, which is why the new branch returns straight after reporting.

@@ -3,7 +3,8 @@
  * AdController. load builds a slot request from the unit name, a count clamped to 1 to 3, and the
  * request id if there is one, and passes this object as the load listener. Results then arrive at
  * onLoad or onError. onLoad wraps every usable ad and reports them together as one batch, and
- * fails when none survive.
+ * fails when none survive. The failure message tells an answer without ads from one whose ads could
+ * not be wrapped.
  */
 package com.zj.zjsdkplug.internal.nativead6;
 
@@ -83,6 +84,9 @@
     public void onLoad(List<IFissionNative> list) {
         if (list != null && !list.isEmpty()) {
             ArrayList<AdController> delegates = new ArrayList<>();
+            // Kept only to explain the failure when no ad of the batch survives.
+            int wrapFailureCount = 0;
+            Throwable firstWrapFailure = null;
             for (IFissionNative nativeAd : list) {
                 // Null entries are skipped. An ad whose wrapping throws is also dropped, without
                 // stopping the rest of the batch.
@@ -93,7 +97,11 @@
                 try {
                     delegate = new AdController(this, createAd(nativeAd));
                 } catch (Throwable t) {
-                    // ignore
+                    // The ad is dropped. The first cause is kept for the failure message.
+                    wrapFailureCount++;
+                    if (firstWrapFailure == null) {
+                        firstWrapFailure = t;
+                    }
                 }
                 if (delegate != null) {
                     delegates.add(delegate);
@@ -105,8 +113,30 @@
                 onAdLoaded(delegates);
                 return;
             }
+            // A list of nothing but null entries carries no ad either, so it falls through to the
+            // message for an empty answer.
+            if (wrapFailureCount > 0) {
+                onLoadFailed(992008, buildUnusableMessage(list.size(), wrapFailureCount, firstWrapFailure));
+                return;
+            }
         }
         onLoadFailed(992008, "渠道返回为空");
+    }
+
+    private static String buildUnusableMessage(int total, int failed, Throwable cause) {
+        // Used only when no entry survived, so every entry that did not fail was null. For example,
+        // a total of 3 with 2 failed means 1 empty entry.
+        int empty = total - failed;
+        StringBuilder message = new StringBuilder();
+        message.append("渠道返回").append(total).append("条广告均不可用");
+        // The empty entries are mentioned only when there are any.
+        if (empty > 0) {
+            message.append("，空数据").append(empty).append("条");
+        }
+        message.append("，封装失败").append(failed).append("条");
+        // The cause is written as its class name, followed by its own message if it has one.
+        message.append("，首个原因：").append(cause);
+        return message.toString();
     }
 
     private AdWrapper createAd(IFissionNative nativeAd) {
